Several tests in PluginHelperTest each check a handful of unrelated helpers in one method, so the first failing assertion hides the rest and the test name says little about what broke. Some rules are also only half covered: source and target directories given together, a resource that closes cleanly, strings of equal length, values exactly on a limit, and a false default for a missing theme attribute. We want failures that point at one helper or one rule, with those gaps covered and every existing check kept.

The weakness lies in how the checks are grouped. callArgs covers buildFileRef, buildDirectoryArgs and buildCopyArgs; errors covers closeWithSuppressed and wrapError; themeAttributes covers getBooleanAttribute and requireThemeAttribute; text covers appendValue, interleave and clamp. JUnit stops a method at its first failed assertion, so whatever follows it in the same method goes unreported.

A concrete case is callArgs. Its first check expects an IOException from buildFileRef for the directory name NONE. If that call stopped throwing, the method would end there, and none of the copy or directory checks would run. The report would name callArgs, which fits three helpers equally well. In text, a broken appendValue would likewise keep both interleave and clamp from being exercised.

I want one test per helper, or per rule where a helper has distinct rules, with names that say which. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the checks take differently shaped arguments and results, so a shared table would fit badly. Plain methods in the existing style are easier to read and need no new import.

Splitting alone would leave the second half of the problem, which is that some rules are pinned from one side only. For buildCopyArgs, one present case passes directory without toDirectory and the other passes toDirectory without directory. A helper that let directory win whenever both are present would satisfy both cases. I add the combined call: from a, directory CACHE, to b, toDirectory DATA should give a source under cacheDir and a target under filesDir.

The missing-path rules get a little more too. Today a copy with only to, or only from, yields null, and so does a directory call that carries only directory. I add a copy call with just the two directory options, and a directory call with recursive set but no path. Both should still yield null, because neither supplies a path. An explicit false for recursive joins the default and the true case.

interleave has the clearest gap. The present test accepts abc with xy, giving axbyc, and rejects a with xy and abc with x. An implementation demanding that the first string be exactly one longer would pass all of that, although the comment says the first string may be one longer, which I read as equal lengths being fine. The new case interleaves ab with xy and expects axby. The rejected pairs gain one with an empty first string and one with an empty second string, with length differences of minus one and two.

clamp is similar. At present -1, 2 and 5 against the range 0..3 give 0, 2 and 3, so no input sits on a limit, even though the comment calls the range inclusive. With -1, 0, 2, 3 and 5 the expected list becomes 0, 0, 2, 3 and 3. A comparison that mishandles a value equal to a bound then has somewhere to show itself, and the original three inputs are all still there.

For closeWithSuppressed, both present checks use a resource whose close throws. Nothing covers the ordinary path, where close succeeds. I add a test that counts calls: two clean closes, one with a primary exception and one without, should leave the counter at 2 and the primary with no suppressed exceptions. That catches a helper that skips closing, or attaches something when nothing went wrong.

The propagation check also becomes stricter. It currently accepts any IOException when there is no primary. I keep the IOException requirement and also assert that the thrown object is the very one raised by close. The comment says the close failure propagates, so the same instance is the natural reading; the helper probably just lets it through, which is worth confirming on the first run.

wrapError is used by three distinct rules: BridgeException passes through, other failures map by type, and success is untouched. The local function wrapped serves the first two, so once they live in separate methods it has to move up to the class as a private helper beside call. Inside it the helper name needs qualifying with PluginHelper, since the surrounding with block is gone. In the type mapping I pass the exception's text as the assertion message, because a bare class mismatch in a loop does not say which input was mapped wrongly. An IllegalStateException entry covers an unchecked failure in the anything-else group.

The two theme tests need the same themed context, so it becomes a field declared right after app. The order matters: Kotlin runs property initializers top to bottom, and the wrapper is built from app. The boolean test then gains one case: for the absent layout_width attribute the present check supplies true and expects true, which a helper that always answered true for missing attributes would also satisfy. Asking again with false and expecting false closes that.

One JUnit detail shapes the method bodies. Test methods must return void, and these use an expression body over with, so the type of the last expression becomes the return type. assertThrows returns the exception, which would make a method ending in it invalid as a test. The methods that would finish on it therefore either use a block body, as the unknown-directory and rejected-length tests do, or end on a further assertion, as the propagation test does.

I leave the capped-entries test as it is. It follows one sequence on purpose, with the repeated value building on the list left by the first six, and it reads state from ConfigStore. Splitting it would mean thinking about shared state between methods, which is a separate matter. The methods I do split build their own inputs, apart from the application and the themed context, so their order should not matter.

What remains is the header comment, which should state the rule that each test covers one helper or one rule of it, so that later additions follow it. The checks on exact behaviour carry over, including the message prefix for the required attribute and the ab3null<4> text. Nothing in the helpers themselves has to change; if one of the new cases fails, that points either to a real discrepancy in the helper or to a rule that the existing comments describe too loosely.

@@ -3,8 +3,9 @@
  * and persist hashed config entries, and close resources and map errors into wrapper types. They
  * also notify a custom tabs session, flush a theme resource cache, read theme attributes and
  * handle small text tasks. The application field initializes SdkEnvironment once, when the test
- * instance is built, so every helper runs after that. Most tests call through with(PluginHelper)
- * and compare results against expected value objects or messages.
+ * instance is built, so every helper runs after that. Each test covers one helper, or one rule of
+ * it, so that a failure names what broke. Most call through with(PluginHelper) and compare results
+ * against expected value objects or messages.
  */
 package app.util
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PluginHelperTest {
     private val app = RuntimeEnvironment.getApplication().also { SdkEnvironment.initialize(it) }
+    private val ctx = ContextThemeWrapper(app, R.style.Theme_Material_Light)
 
     /**
      * Each pair is put into the call's JSObject; a repeated key keeps its last value.
@@ -46,14 +48,30 @@
     private fun call(vararg options: Pair<String, Any>) =
         PluginCall(JSObject().apply { options.forEach { (k, v) -> put(k, v) } })
 
-    @Test
-    fun callArgs() = with(PluginHelper) {
+    /**
+     * The exception that a failure with [e] carries once it has been through wrapError.
+     */
+    private fun wrapped(e: Throwable) =
+        PluginHelper.wrapError(Result.failure<Unit>(e)).exceptionOrNull()!!
+
+    @Test
+    fun fileRefRejectsUnknownDirectory() {
         // An unknown directory name makes the file reference fail with IOException.
-        assertThrows(IOException::class.java) { buildFileRef(call("path" to "a", "directory" to "NONE")) }
-        // A directory without a path yields no arguments, and a copy needs both from and to.
-        assertNull(buildDirectoryArgs(call("directory" to "DATA")))
+        assertThrows(IOException::class.java) {
+            PluginHelper.buildFileRef(call("path" to "a", "directory" to "NONE"))
+        }
+    }
+
+    @Test
+    fun copyArgsNeedBothPaths() = with(PluginHelper) {
         assertNull(buildCopyArgs(call("to" to "b")))
         assertNull(buildCopyArgs(call("from" to "a")))
+        // Directories do not stand in for the missing paths.
+        assertNull(buildCopyArgs(call("directory" to "CACHE", "toDirectory" to "DATA")))
+    }
+
+    @Test
+    fun copyArgsResolveDirectories() = with(PluginHelper) {
         val a = FileLocation(app.cacheDir, "a")
         // directory applies to the source and is also the target's default, so both resolve under
         // cacheDir.
@@ -61,9 +79,21 @@
         // toDirectory sets only the target's base; without directory, the source has a null base.
         assertEquals(CopyArgs(FileLocation(null, "a"), FileLocation(app.filesDir, "b")),
             buildCopyArgs(call("from" to "a", "to" to "b", "toDirectory" to "DATA")))
+        // With both given, toDirectory wins for the target and directory still sets the source.
+        assertEquals(CopyArgs(a, FileLocation(app.filesDir, "b")),
+            buildCopyArgs(call("from" to "a", "directory" to "CACHE", "to" to "b", "toDirectory" to "DATA")))
+    }
+
+    @Test
+    fun directoryArgs() = with(PluginHelper) {
+        // Without a path there are no arguments, whatever else the call carries.
+        assertNull(buildDirectoryArgs(call("directory" to "DATA")))
+        assertNull(buildDirectoryArgs(call("directory" to "DATA", "recursive" to true)))
         // recursive defaults to false, and a path with no directory keeps a null base.
         assertEquals(DirectoryArgs(FileLocation(null, "/p"), false), buildDirectoryArgs(call("path" to "/p")))
-        assertEquals(DirectoryArgs(a, true), buildDirectoryArgs(call("path" to "a", "directory" to "CACHE", "recursive" to true)))
+        val a = FileLocation(app.cacheDir, "a")
+        for (recursive in listOf(true, false)) assertEquals(DirectoryArgs(a, recursive),
+            buildDirectoryArgs(call("path" to "a", "directory" to "CACHE", "recursive" to recursive)))
     }
 
     @Test
@@ -83,25 +113,52 @@
     }
 
     @Test
-    fun errors() = with(PluginHelper) {
+    fun closeFailureIsSuppressed() = with(PluginHelper) {
         val primary = Exception()
         // When there is a primary exception, the close failure is attached to it as suppressed
         // instead of being thrown.
         closeWithSuppressed(Closeable { throw IOException("close") }, primary)
         assertEquals("close", primary.suppressed.single().message)
-        // With no primary exception, the close failure propagates.
-        assertThrows(IOException::class.java) { closeWithSuppressed(Closeable { throw IOException() }, null) }
-
-        fun wrapped(e: Throwable) = wrapError(Result.failure<Unit>(e)).exceptionOrNull()!!
+    }
+
+    @Test
+    fun closeFailurePropagates() = with(PluginHelper) {
+        // With no primary exception, the close failure itself propagates.
+        val failure = IOException("close")
+        val thrown = assertThrows(IOException::class.java) { closeWithSuppressed(Closeable { throw failure }, null) }
+        assertSame(failure, thrown)
+    }
+
+    @Test
+    fun closeSuccessIsSilent() = with(PluginHelper) {
+        val primary = Exception()
+        var closed = 0
+        // The resource is closed with or without a primary exception, and nothing is attached.
+        closeWithSuppressed(Closeable { closed++ }, primary)
+        closeWithSuppressed(Closeable { closed++ }, null)
+        assertEquals(2, closed)
+        assertEquals(0, primary.suppressed.size)
+    }
+
+    @Test
+    fun wrapErrorKeepsBridgeException() {
         // A BridgeException passes through as the same instance.
         BridgeException(Exception()).let { assertSame(it, wrapped(it)) }
+    }
+
+    @Test
+    fun wrapErrorMapsByType() {
         // Other failures are mapped by type: file not found, connect or timeout errors, other
         // IOExceptions, and anything else.
         mapOf(
             FileNotFoundException() to FileNotFoundWrapper::class, ConnectException() to NetworkErrorWrapper::class,
             SocketTimeoutException() to NetworkErrorWrapper::class, IOException() to IoErrorWrapper::class,
-            Exception() to UnknownErrorWrapper::class,
-        ).forEach { (e, kind) -> assertEquals(kind, wrapped(e)::class) }
+            Exception() to UnknownErrorWrapper::class, IllegalStateException() to UnknownErrorWrapper::class,
+        ).forEach { (e, kind) -> assertEquals(e.toString(), kind, wrapped(e)::class) }
+    }
+
+    @Test
+    fun wrapErrorKeepsSuccess() = with(PluginHelper) {
         // A success result is passed through unchanged.
         assertEquals(5, wrapError(Result.success(5)).getOrThrow())
     }
@@ -136,34 +193,53 @@
     }
 
     @Test
-    fun themeAttributes() = with(PluginHelper) {
-        val ctx = ContextThemeWrapper(app, R.style.Theme_Material_Light)
-        val light = R.attr.isLightTheme
+    fun booleanAttribute() = with(PluginHelper) {
         val absent = R.attr.layout_width
-        assertTrue(getBooleanAttribute(ctx, light, false))
+        assertTrue(getBooleanAttribute(ctx, R.attr.isLightTheme, false))
         assertFalse(getBooleanAttribute(ctx, R.attr.colorPrimary, false))
-        // The theme does not set layout_width, so the supplied default comes back.
+        // The theme does not set layout_width, so the supplied default comes back, true or false.
         assertTrue(getBooleanAttribute(ctx, absent, true))
-        assertNotEquals(0, requireThemeAttribute(ctx, light, "T").data)
+        assertFalse(getBooleanAttribute(ctx, absent, false))
+    }
+
+    @Test
+    fun requiredAttribute() = with(PluginHelper) {
+        val absent = R.attr.layout_width
+        assertNotEquals(0, requireThemeAttribute(ctx, R.attr.isLightTheme, "T").data)
         val e = assertThrows(IllegalArgumentException::class.java) { requireThemeAttribute(ctx, absent, "Tag") }
         // The message starts with the caller's tag and the attribute's full resource name.
         assertTrue(e.message!!.startsWith("Tag requires a value for the android:attr/layout_width attribute"))
     }
 
     @Test
-    fun text() = with(PluginHelper) {
+    fun appendedText() = with(PluginHelper) {
         val sb = StringBuilder()
         // Characters, strings and numbers are appended as text, and null as the word null, when no
         // transform is given.
         listOf("a", 'b', 3, null).forEach { appendValue(sb, it, null) }
         appendValue(sb, 4) { "<$it>" }
         assertEquals("ab3null<4>", sb.toString())
+    }
+
+    @Test
+    fun interleaveAlternates() = with(PluginHelper) {
         // interleave alternates characters starting with the first string, which may be exactly
         // one longer than the second.
         assertEquals("axbyc", interleave("abc", "xy"))
+        // Strings of equal length end on the second one.
+        assertEquals("axby", interleave("ab", "xy"))
+    }
+
+    @Test
+    fun interleaveRejectsOtherLengths() {
         // Any other length difference, including a longer second string, is rejected.
-        for ((a, b) in listOf("a" to "xy", "abc" to "x")) assertThrows(IllegalArgumentException::class.java) { interleave(a, b) }
-        // Each value is limited to the inclusive range 0..3.
-        assertEquals(listOf(0, 2, 3), listOf(-1, 2, 5).map { clamp(it, 0, 3) })
+        for ((a, b) in listOf("a" to "xy", "abc" to "x", "" to "x", "ab" to ""))
+            assertThrows(IllegalArgumentException::class.java) { PluginHelper.interleave(a, b) }
+    }
+
+    @Test
+    fun clampLimits() = with(PluginHelper) {
+        // Each value is limited to the inclusive range 0..3, and both limits map to themselves.
+        assertEquals(listOf(0, 0, 2, 3, 3), listOf(-1, 0, 2, 3, 5).map { clamp(it, 0, 3) })
     }
 }
